A pixel window always holds the plain average of red, green and blue for each pixel. When a star stands out in one colour, or the sky is much brighter in one colour than in the others, averaging flattens the contrast that star location depends on. By the time a caller has the window, the separate channels are gone.

Let whoever loads a window ask for red, green or blue alone instead of the average. Loading without stating a preference must keep giving exactly the averaged values it gives today, and the conditions for getting no window must not change.

Today loadWindow takes a path and a rect and fills a FloatArray through a RowAverager. For each column, acceptRow reads r, g and b from the interleaved row and stores (r + g + b).toFloat() / 3.0f. That formula is fixed, and loadWindow has no parameter that could influence it. The class comment and the function comment both describe the average as the only meaning of a window value.

The cause of the limitation is where the reduction happens. Three integers become one float inside the row callback, and only that float reaches the values array. A caller that wants the red channel cannot recover it afterwards, because many different colours share the same average. The choice therefore has to be made while the row is being read, which means loadWindow has to accept it and pass it on to the sink.

This matters because of how the values are used. StarLocator weights pixels by their value minus a median or a background level, so the difference between star and sky is what drives the result. Take a reddish star pixel of (200, 50, 20) on a bluish sky pixel of (30, 30, 90). The present code stores 90.0 for the star and 50.0 for the sky, a difference of 40. The red channel alone gives 200.0 and 30.0, a difference of 170.

With the new parameter, loading that region with Channel.RED stores 200.0 and 30.0, and Channel.BLUE stores 20.0 and 90.0, which makes the star darker than the sky. Leaving the argument out selects Channel.AVERAGE and still stores 90.0 and 50.0. The blue case is a useful reminder that the right channel depends on the image. For that reason I leave the decision to the caller and do not try to pick a channel automatically from the data.

I model the choice as an enum nested in PixelWindow, with the entries AVERAGE, RED, GREEN and BLUE. A set of three free weights would be more general, but it would raise questions that nobody needs answered yet, such as whether the weights must sum to one and what a negative weight means. Four named choices cover the need, and each of them keeps the values on the scale of the source channels. A threshold chosen for averaged values therefore at least stays in the same units, although it may need retuning for a single channel.

Another route would be to keep all three channels in the window and let pixelAt choose between them. That would triple the storage for every window and change what the public values array contains, while callers already treat a window as one value per pixel. Choosing at load time keeps the array at width * height floats. A caller that really wants two channels can load the rect twice.

The arithmetic lives in a small internal function on the enum, valueFrom, which takes r, g and b. Its AVERAGE branch uses the same expression that acceptRow has now, with the integer sum first and then the conversion and the division by 3.0f, so the default results are identical to the last bit. The when over the enum is exhaustive, so an entry added later will not compile until someone decides what it stores. acceptRow keeps reading all three integers and simply hands them over, so the layout it expects from the row stays the same.

The new parameter of loadWindow comes last and has a default, so Kotlin calls with a path and a rect compile unchanged. I also put JvmOverloads on the function, because any Java code that calls it would otherwise lose the two-argument form. The private RowAverager receives the channel without a default, so loadWindow cannot forget to pass it on. I keep its name, since averaging remains its normal job and nothing outside can refer to it.

The channel has no influence on whether a window is returned. The check for an empty rect runs before the averager is even created, and the count of accepted rows does not depend on what is stored for a pixel. A grey pixel such as (80, 80, 80) gives 80.0 for every choice, so a monochrome image behaves the same whichever channel is asked for. The two comments that promise an average have to change as well, because they would be false for the other three choices.

A test should write a tiny lossless image with a few strongly coloured pixels and load it once per channel. It should pin 90.0, 200.0, 50.0 and 20.0 for a pixel of (200, 50, 20), and check that the call without a channel equals the AVERAGE result. A second row with different colours would show that values still land at the right index. Whether ImageFileLoader passes the stored colours through unchanged for such a file still has to be checked before exact values are asserted.

@@ -6,8 +6,9 @@
 import kotlin.math.min
 
 /**
- * A small grid of pixel values read from an image file, each the average of
- * the pixel's RGB channels, placed at an origin within the full image.
+ * A small grid of pixel values read from an image file, each taken from the
+ * pixel's RGB channels as the chosen [Channel] says, placed at an origin
+ * within the full image.
  */
 class PixelWindow(
     private val originX: Int,
@@ -41,6 +42,32 @@
      */
     fun screenToWindow(x: Double, y: Double): Pair<Double, Double> =
         x - originX - 1.0 to y - originY - 1.0
+
+    /**
+     * How a window value is taken from a pixel's red, green and blue. Every choice keeps the
+     * value on the scale of the source channels.
+     */
+    enum class Channel {
+        /** The average of the three channels */
+        AVERAGE,
+
+        /** The red channel alone */
+        RED,
+
+        /** The green channel alone */
+        GREEN,
+
+        /** The blue channel alone */
+        BLUE,
+        ;
+
+        internal fun valueFrom(r: Int, g: Int, b: Int): Float = when (this) {
+            AVERAGE -> (r + g + b).toFloat() / 3.0f
+            RED -> r.toFloat()
+            GREEN -> g.toFloat()
+            BLUE -> b.toFloat()
+        }
+    }
 
     companion object {
         /**
@@ -78,17 +105,29 @@
 
         /**
          * Reads the pixels in [rect] (`x, y, width, height`) from the image at
-         * [path], averaging each pixel's RGB channels. Returns null when the
-         * rect is empty, the read fails, or fewer rows than the rect's height
-         * arrive.
+         * [path], reducing each pixel's RGB channels to one value as [channel]
+         * says. By default that is their average; a single channel can give
+         * more contrast when the star and the sky differ in colour. Returns
+         * null when the rect is empty, the read fails, or fewer rows than the
+         * rect's height arrive.
          */
-        fun loadWindow(path: Path, rect: IntArray): PixelWindow? {
+        @JvmOverloads
+        fun loadWindow(
+            path: Path,
+            rect: IntArray,
+            channel: Channel = Channel.AVERAGE,
+        ): PixelWindow? {
             // List destructuring needs at least four elements; a shorter rect throws.
             val (minX, minY, width, height) = rect.toList()
             if (width <= 0 || height <= 0) return null
 
             val values = FloatArray(width * height)
-            val averager = RowAverager(rows = height, cols = width, values = values)
+            val averager = RowAverager(
+                rows = height,
+                cols = width,
+                values = values,
+                channel = channel,
+            )
             // Any exception from opening or reading the file becomes null instead of propagating.
             val result = runCatching {
             ImageFileLoader(path).readRegion(Rectangle(minX, minY, width, height), sink = averager)
@@ -104,6 +143,7 @@
             private val rows: Int,
             private val cols: Int,
             private val values: FloatArray,
+            private val channel: Channel,
         ) : ImageFileLoader.RowSink {
             var rowsRead = 0
 
@@ -120,8 +160,7 @@
                     val r = rgb[c * 3]
                     val g = rgb[c * 3 + 1]
                     val b = rgb[c * 3 + 2]
-                    // Average of the three channels
-                    values[row * cols + c] = (r + g + b).toFloat() / 3.0f
+                    values[row * cols + c] = channel.valueFrom(r, g, b)
                 }
                 // This counts each in-range callback, and loadWindow compares the total with
                 // height.
